Moving navigation categories between the two grids only works one item at a time. Each tap writes one row and then clears and reloads both grids from the database. A user who wants to show every available category, or go back to just the fixed ones, has to tap every item and wait for a reload after each tap. Please add a bulk action: a long press on the lower grid should add every addable category, and a long press on the upper grid should remove every category except 推荐 and 新闻. Afterwards a toast should say how many items moved, or say that there was nothing to move.

Today each grid has only an item click listener. The upper grid's handler reads the tapped item's menu_id and menu_title TextViews and refuses the two titles 推荐 and 新闻 with a toast. For any other item it calls dZTCMSQLiteManager.update("0", id). The lower grid's handler calls update("1", id) with no title check. Both treat a return value of 1 as success. On success they clear CurrentNavigationmenuList and addNavigationmenuList and then call CurrentNavigationmenu() and addNavigationmenu() to rebuild the adapters. Each call moves exactly one row, so reorganising the menu costs one tap and one full reload per category.

What is missing is a way to move everything in one gesture. Long-press is the natural place for it. Both GridViews already exist, and an OnItemLongClickListener needs no new layout or resource ids. A toolbar button would mean new views in the layout, and that layout belongs to another part of the program. A long-press listener returns a boolean. Returning true marks the gesture as consumed, so the ordinary item click does not also fire after the long press. That matters here because an ordinary click would move the pressed item a second time.

The data to act on is already in the fields. The navigations list holds the rows the dao returned for flag "1", and Addnavigations holds those for flag "0". Both are refreshed on every reload. A bulk add walks Addnavigations and calls update("1", id) for each row. A bulk remove walks navigations, skips the fixed titles, and calls update("0", id) for the rest. The id string has to match what the single-item handlers pass. Those handlers read the id back from the TextView that SimpleAdapter filled, and SimpleAdapter fills it with the value's toString(). String.valueOf on the entity's getId() yields the same text for any non-null id, so both paths hand the dao the same key.

The rule about 推荐 and 新闻 is currently written inline in the upper click handler. The bulk remove must honour exactly the same rule, or the long press would push the two protected categories out of the grid that the tap handler keeps them in. I will pull the check into one small private predicate that takes the title string and is used in both places. The tap handler then reads as before, and the bulk path cannot drift from it. For the bulk path the title comes from getKindName(), passed through String.valueOf for the same reason as the id: it matches what the TextView shows.

The clear-then-reload sequence appears twice already, word for word, and the bulk actions would add two more copies. I will gather it into one private method that clears both row lists and calls the two loaders in their current order. CurrentNavigationmenu must still run first because it creates the dao that addNavigationmenu queries. The comment explaining why the clears are needed (three current items would otherwise show as six) moves into that method. The comment on the two list fields, which says they must be cleared before reloading, gets a mention of the method that now does it. The single-item handlers keep their guard exactly as it is: they reload only when update returns 1.

For the bulk actions I count successes and reload only once, after the loop, and only if at least one update returned 1. That gives one rebuild instead of one per item, and a run where every write fails leaves the screen alone, just as a failed single tap does. The loop must finish before the reload. The reload reassigns navigations and Addnavigations, and iterating over a list while it is swapped out would mix old and new state. Because the reload runs only afterwards, the loop always sees one stable snapshot.

I considered wiring the bulk work straight into the anonymous listeners. Each loop with its toasts is about fifteen lines, though, and the listeners already sit inside methods that are themselves rebuilt on every reload. Two named private methods, one to add all and one to remove all, keep each listener to a single call and a return true. They also give a test something obvious to exercise.

Feedback matters more for a bulk action than for a single tap. With a single tap the user sees one item jump. With a long press several items move at once, or none do. So each bulk method shows a toast through ToastUlit.ToastShow with the same 2000 duration the file already uses. If there is nothing eligible to move, it says so: no addable rows at all for the lower grid, or only the fixed rows left in the upper grid. Otherwise it reports the number of rows the dao accepted, as 已添加N项 or 已移除N项. The messages are in Chinese like the existing 不可在删除.

An example shows the difference. Say the upper grid holds 推荐, 新闻, A and B, and the lower grid holds C, D and E. Today, putting everything in the upper grid takes three taps and three clear-and-reload cycles. With the change, one long press on the lower grid issues update("1", …) for C, D and E, reloads once, and shows 已添加3项. The upper grid then lists all seven names that had flag "1" after the writes, and the lower grid is empty.

From that same starting state, a long press on the upper grid skips 推荐 and 新闻 and issues update("0", …) for A and B. It reloads once and shows 已移除2项. If the upper grid already holds only 推荐 and 新闻, the eligible count is zero. The method shows 没有可移除的导航 and neither calls update nor reloads. A long press on an empty lower grid behaves the same way and shows 没有可添加的导航.

A partial failure is worth thinking through. If two of three updates return 1 and one returns something else, the grids are rebuilt from the database and the toast says 已添加2项. The row that failed simply stays in the lower grid. That is the honest outcome, and it matches how a failed single tap is treated. I keep the existing Integer == 1 comparison style so the bulk and single paths judge success the same way.

Nothing else changes for callers. The class keeps the same non-private surface: onCreate, initView, init, the public addNavigationmenu and onKeyDown. The back-key behaviour that the edit-kinds test drives, starting MainActivity and finishing on ACTION_DOWN of KEYCODE_BACK, is untouched. Tap behaviour on both grids stays the same, including the 不可在删除 toast for the fixed titles. The only new import is AdapterView.OnItemLongClickListener, next to the OnItemClickListener import. The header comment at the top of the class gains a sentence about the long-press behaviour so it stays accurate.

A test should check several things. A long press on the lower grid leaves Addnavigations empty and moves every row into navigations. A long press on the upper grid leaves exactly the rows titled 推荐 and 新闻. A long press when nothing is eligible makes no update calls. The long press must not also trigger the item-click handler, which the true return value ensures. Finally, the single-tap fixed-title refusal should still hold after the predicate has been extracted.

@@ -4,6 +4,9 @@
  * id and tapping a lower item writes "1", moving it between the grids; after a successful update
  * both lists are cleared and rebuilt from the database. Items titled 推荐 or 新闻 cannot leave the
  * upper grid. Back, by header image or key, starts MainActivity and finishes this screen.
+ * Long-pressing the lower grid adds every addable row at once, and long-pressing the upper grid
+ * removes every row except the two fixed ones; both report in a toast how many rows moved, and
+ * the grids are rebuilt once after the batch.
  */
 package com.fensalio.Traditionalchinesemedicine.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -39,7 +43,7 @@
 	private SimpleAdapter CurrentSimpleAdapter;// 当前导航上显示的adapter
 	/**
 	 * Row maps backing the two adapters. The loaders only append, so these lists must be cleared
-	 * before reloading.
+	 * before reloading; reloadNavigationmenus does both steps.
 	 */
 	ArrayList<HashMap<String, Object>> CurrentNavigationmenuList = new ArrayList<HashMap<String, Object>>();
 	ArrayList<HashMap<String, Object>> addNavigationmenuList = new ArrayList<HashMap<String, Object>>();
@@ -116,21 +120,26 @@
 				TextView titleName = (TextView) arg1.findViewById(R.id.menu_title);
 				String title = titleName.getText().toString();
 				// These two titles stay in the current grid; tapping them only shows a toast.
-				if (title.equals("推荐") || title.equals("新闻")) {
+				if (isFixedNavigationmenu(title)) {
 					ToastUlit.ToastShow(NavigationmenuActivity.this, "不可在删除", 2000);
 				} else {
 					// Writing "0" moves the row to the addable set. The grids are rebuilt only
 					// when update returns 1, so any other result leaves the screen as it was.
 					Integer id = dZTCMSQLiteManager.update("0", titleId.getText().toString());
 					if (id == 1) {
-						// Without these clears the reload would append to the old rows; for
-						// example, three current items would show as six.
-						CurrentNavigationmenuList.clear();
-						addNavigationmenuList.clear();
-						CurrentNavigationmenu();
-						addNavigationmenu();
+						reloadNavigationmenus();
 					}
 				}
+			}
+		});
+		// Long-pressing the current grid removes every row that is allowed to leave it. Returning
+		// true consumes the gesture so the item click above does not fire as well.
+		gridViewDB.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				removeAllNavigationmenus();
+				return true;
 			}
 		});
 	}
@@ -160,13 +169,89 @@
 				// here, so any addable row can be added.
 				Integer id = dZTCMSQLiteManager.update("1", titleId.getText().toString());
 				if (id == 1) {
-					CurrentNavigationmenuList.clear();
-					addNavigationmenuList.clear();
-					CurrentNavigationmenu();
-					addNavigationmenu();
+					reloadNavigationmenus();
 				}
 			}
 		});
+		// Long-pressing the addable grid adds every addable row at once.
+		gridViewAddDel.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				addAllNavigationmenus();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 清空两个列表后重新读取数据库
+	 */
+	private void reloadNavigationmenus() {
+		// Without these clears the reload would append to the old rows; for example, three
+		// current items would show as six.
+		CurrentNavigationmenuList.clear();
+		addNavigationmenuList.clear();
+		CurrentNavigationmenu();
+		addNavigationmenu();
+	}
+
+	/**
+	 * 推荐和新闻不可移出当前导航
+	 */
+	private boolean isFixedNavigationmenu(String title) {
+		return title.equals("推荐") || title.equals("新闻");
+	}
+
+	/**
+	 * 将所有可添加的导航一次性加入当前导航
+	 */
+	private void addAllNavigationmenus() {
+		if (Addnavigations.isEmpty()) {
+			ToastUlit.ToastShow(this, "没有可添加的导航", 2000);
+			return;
+		}
+		int moved = 0;
+		// The loop finishes before any reload, because the reload replaces Addnavigations.
+		for (int j = 0; j < Addnavigations.size(); j++) {
+			String menuId = String.valueOf(Addnavigations.get(j).getId());
+			Integer id = dZTCMSQLiteManager.update("1", menuId);
+			if (id == 1) {
+				moved++;
+			}
+		}
+		if (moved > 0) {
+			reloadNavigationmenus();
+		}
+		ToastUlit.ToastShow(this, "已添加" + moved + "项", 2000);
+	}
+
+	/**
+	 * 将当前导航中除推荐和新闻以外的导航一次性移除
+	 */
+	private void removeAllNavigationmenus() {
+		int removable = 0;
+		int moved = 0;
+		// The loop finishes before any reload, because the reload replaces navigations.
+		for (int i = 0; i < navigations.size(); i++) {
+			Navigationmenu navigation = navigations.get(i);
+			if (isFixedNavigationmenu(String.valueOf(navigation.getKindName()))) {
+				continue;
+			}
+			removable++;
+			Integer id = dZTCMSQLiteManager.update("0", String.valueOf(navigation.getId()));
+			if (id == 1) {
+				moved++;
+			}
+		}
+		if (removable == 0) {
+			ToastUlit.ToastShow(this, "没有可移除的导航", 2000);
+			return;
+		}
+		if (moved > 0) {
+			reloadNavigationmenus();
+		}
+		ToastUlit.ToastShow(this, "已移除" + moved + "项", 2000);
 	}
 
 	/**
